The partner-store delivery test leaves several outcomes unchecked. If no delivery belongs to the city shop, it fails with a bare NullPointerException instead of saying what went wrong. The city shop's listing is checked only for presence, so a listing that also showed the distributed item would still pass. Nobody checks that a rejected ship request leaves the delivery alone, or that shipping the partner part leaves the distribution delivery untouched. No case covers an order that holds only business-1 products and so should not produce a distribution delivery at all.

The single test builds a city-partner shop of type 52 and a partner-store buyer of type 55 whose city shop points to it. It orders two units of a business-1 product and one unit of a business-2 product, pay on delivery. It then walks the deliveries and assigns partnerPart whenever a delivery's shop id equals cityShop. Nothing confirms that the assignment happened. If both deliveries had shop id 0 and held the distributed item, the loop would pass and the first use of partnerPart.getId() would throw a NullPointerException. The test also remembers nothing about the other delivery, so it cannot come back to it later.

I want both halves of the split held in named variables: partnerPart and a new distributionPart, each checked with assertNotNull and a message. Right after that I capture each delivery's status into a local Integer. I capture the values, not the objects, because the repository may hand back the same managed instance from findOne. If it did, a comparison against the object's getter after shipping would compare the entity with itself and prove nothing. Having the starting status also lets me assert that the partner part is not already at status 2 before shipping. Without that, the final check on 2 could pass even if the service did nothing.

The listing check today sets listed when any row of the city shop's listing has this order id and quantity 2. It says nothing about other rows of the same order. If the listing leaked the shop-0 delivery's item, with quantity 1, the test would still be green. I keep the boolean exactly as it works now and add a counter of rows for this order, then require exactly one. The short-circuit logic is the same as before: a row counts toward listed only if its order id matches and its quantity is 2. So no existing check is loosened.

For the rejected request, assertCode(0, ...) only shows that the call failed with code 0. A service that wrote the status and then threw would still satisfy it. After the rejection I reload the partner delivery and compare its status with the captured starting value. After the successful retry, the existing assertions stay as they are: delivery status 2, parent delivery status 1, and "driver" on the first logistics row. I add a reload of the distribution delivery and require that its status still equals the value captured before any shipping. That pins down the point of splitting the order: one owner shipping its part must not move the other owner's delivery.

Take the current input as an example. Before the change, a correct split gives two deliveries and a listing with one row, quantity 2, and the test passes. A faulty listing with a row of quantity 2 and another of quantity 1 also passes. After the change, the first case still passes with listedRows at 1. The second fails on assertEquals(1, listedRows), because listedRows is 2. If both deliveries went to shop 0 with the distributed item, the old test would end in an NPE, while the new one stops at the assertNotNull with a readable message.

The second scenario is a new test method. It uses the same fixture calls as the first: a type 52 city shop, a type 55 buyer pointing at it, and two products both on business 1, one of them ordered twice and the other three times. With no business-2 product there is nothing to distribute. Every resulting delivery must therefore be owned by the city shop, none may carry shop id 0, and together they must hold both order items.

I deliberately do not assert that there is exactly one delivery. The existing test shows each delivery holding one item, but with one item per business that does not tell me whether the service groups by business or splits per item. Asserting a single delivery would probably encode a guess. Instead I require that the list is not empty, that every delivery's shop id equals Long.valueOf(cityShop), and that the item counts add up to 2. Comparing with Long.valueOf also avoids the unboxing in the first test's == check, which would throw on a null shop id.

For the listing, the new test follows the first test's pattern. It calls findDeliveryOrderReqVos with the same first argument of 1 and looks for a row of this order with quantity 3. This checks that the second business-1 item reaches the city shop's listing too. I avoid demanding a particular number of rows here, for the same reason I avoid a fixed delivery count.

No new imports are needed. assertNotNull and assertFalse come from the existing static import of org.junit.Assert.*, and the new method uses only types and fixture calls the file already uses. The class header comment describes only the first scenario. I extend it to mention that the distribution delivery must stay untouched and that a second test covers a business-1-only order, so the comment stays accurate. The existing method name and the lines that already assert are unchanged.

@@ -4,7 +4,8 @@
  * The test checks that it splits into two single-item deliveries, one owned by the city shop and
  * one with shop id 0, and that the city shop's listing shows its part. It then ships that part,
  * first with a request the service must reject, then with a driver and mobile, and checks the
- * delivery and parent order.
+ * delivery and parent order, and that the distribution delivery is left untouched. A second test
+ * checks that an order holding only business-1 products stays entirely with the city shop.
  */
 package com.cydalix.order;
 
@@ -48,6 +49,7 @@
         List<DeliveryOrderPo> deliveries = deliveryOrderRepository.findDeliveryOrderPosByOrderId(order.getId());
         assertEquals(2, deliveries.size());
         DeliveryOrderPo partnerPart = null;
+        DeliveryOrderPo distributionPart = null;
         for (DeliveryOrderPo delivery : deliveries) {
             assertEquals(1, delivery.getDeliveryItemPos().size());
             Long productId = delivery.getDeliveryItemPos().get(0).getProductId();
@@ -57,20 +59,35 @@
             } else {
                 assertEquals(Long.valueOf(0), delivery.getShopId());
                 assertEquals(distributedWine.getId(), productId);
+                distributionPart = delivery;
             }
         }
+        assertNotNull("no delivery is owned by the city shop", partnerPart);
+        assertNotNull("no delivery is left for distribution", distributionPart);
+        // Keep the starting statuses as values, so later reloads are compared against what was stored.
+        Integer partnerStatusBefore = partnerPart.getDeliveryStatus();
+        Integer distributionStatusBefore = distributionPart.getDeliveryStatus();
+        assertFalse(Integer.valueOf(2).equals(partnerStatusBefore));
+        int listedRows = 0;
         boolean listed = false;
-        // listed becomes true if any row of the city shop's listing is this order with quantity 2.
+        // listed becomes true if any row of the city shop's listing is this order with quantity 2;
+        // listedRows counts every row of this order, so the distributed item must not show up there.
         for (com.cydalix.common.vo.order.DeliveryOrderVo vo : deliveryOrderService.findDeliveryOrderReqVos(1, cityShop)) {
-            listed |= vo.getOrderId().equals(order.getId()) && vo.getQuantity() == 2;
+            if (vo.getOrderId().equals(order.getId())) {
+                listedRows++;
+                listed |= vo.getQuantity() == 2;
+            }
         }
         assertTrue(listed);
+        assertEquals(1, listedRows);
 
         DeliveryOrderReqVo ship = new DeliveryOrderReqVo();
         ship.setDeliveryId(partnerPart.getId());
         // Way 3 is sent without a link man or mobile, and the call must fail with code 0.
         ship.setDiliveryWay(3);
         assertCode(0, () -> { deliveryOrderService.updateDeliveryOrder(ship); return null; });
+        // The rejected request must leave the delivery as it was.
+        assertEquals(partnerStatusBefore, deliveryOrderRepository.findOne(partnerPart.getId()).getDeliveryStatus());
         // The retry uses way 1 and adds the contact data, and it must pass.
         ship.setDiliveryWay(1);
         ship.setLinkMan("driver");
@@ -82,5 +99,34 @@
         OrderPo after = orderRepository.findOne(order.getId());
         assertEquals(Integer.valueOf(1), after.getDeliveryStatus());
         assertEquals("driver", after.getLogisticses().get(0).getDistributionPerson());
+        // Shipping the city shop's part must not touch the distribution delivery.
+        assertEquals(distributionStatusBefore, deliveryOrderRepository.findOne(distributionPart.getId()).getDeliveryStatus());
+    }
+
+    @Test
+    public void singleBusinessOrderStaysWithCityShop() throws Exception {
+        OrderFixture fx = new OrderFixture(context);
+        long cityShop = fx.shop(52L, null, BigDecimal.ZERO).getId();
+        long buyer = fx.shop(55L, cityShop, BigDecimal.ZERO).getId();
+        ProductPo partnerWine = fx.product(700, 10, 1);
+        ProductPo otherPartnerWine = fx.product(300, 10, 1);
+        OrderPo order = fx.createOrder(buyer, IOrder.PaymentType.PAY_ON_DELIVERY, item(partnerWine, 2), item(otherPartnerWine, 3));
+
+        // With no business-2 product there is nothing to distribute: every delivery belongs to the
+        // city shop, none has shop id 0, and together they hold both items.
+        List<DeliveryOrderPo> deliveries = deliveryOrderRepository.findDeliveryOrderPosByOrderId(order.getId());
+        assertFalse(deliveries.isEmpty());
+        int itemCount = 0;
+        for (DeliveryOrderPo delivery : deliveries) {
+            assertEquals(Long.valueOf(cityShop), delivery.getShopId());
+            itemCount += delivery.getDeliveryItemPos().size();
+        }
+        assertEquals(2, itemCount);
+        boolean listed = false;
+        // listed becomes true if the city shop's listing shows this order's item with quantity 3.
+        for (com.cydalix.common.vo.order.DeliveryOrderVo vo : deliveryOrderService.findDeliveryOrderReqVos(1, cityShop)) {
+            listed |= vo.getOrderId().equals(order.getId()) && vo.getQuantity() == 3;
+        }
+        assertTrue(listed);
     }
 }
